A field definition built from only an index, a name and a type reports a size of 0, even when the type itself declares a length, as in VARCHAR(50). Anything that relies on the size to limit input or lay out a column is then misled. The size declared in the type should be reported: 50 for VARCHAR(50), and the total digit count, 10, for DECIMAL(10,2). Types without a usable length keep reporting 0, and the type text stays exactly as supplied. A definition created with an explicit size must keep that size, whatever its type says.

The simplified constructor stores the index, the name, the type and the context identifier, and nothing else. The size field starts at 0 in its declaration, and this constructor never touches it. So every definition built this way carries a size of 0, whatever the type says. The type text is kept, which means the length is present in the object all along, just not where callers are told to look for it.

That matters because getSize is documented as returning the size of the field, with no reservation. A caller that receives 0 cannot tell a column that declares no length from one that declares it plainly in its type. Code that limits input or reserves a column width from that number probably treats 0 as no limit, or as no width at all. Either way the answer is wrong for a column declared with a length.

With VARCHAR(50) passed as the type, the present constructor leaves size at its initial 0, so the definition says 0. After the change the constructor looks for the opening parenthesis, finds the closing one after it, takes the text 50 between them and turns it into the integer 50. With INTEGER there is no parenthesis, so the result is 0 both before and after, which is the honest answer for a type that declares no length.

DECIMAL(10,2) needs a decision, because it carries two numbers. Today it gives 0 like everything else. I take the first value, 10, since it is the total number of digits, and that is the closest equivalent to a length. The second value is the number of decimals and does not belong in a single integer size. Stopping at the comma when it falls before the closing parenthesis is enough for this, and the comment on the method says that the rest is ignored.

I compute the value in the constructor rather than in getSize. If the getter derived it on the fly whenever the field held 0, it would also override a 0 that somebody passed on purpose through the full constructor, and the two cases could no longer be told apart. Doing it once at construction also keeps the getter a plain accessor. The type is known at that point, so nothing is gained by waiting.

The full constructor stays out of this. It receives a pSize argument, and a caller who supplies one has made a choice, even if it disagrees with the type or is 0. Replacing that value would alter definitions that are correct by their own terms. I only make its parameter comment say that the given value is kept as it is, so the difference between the two constructors is written down where someone choosing between them will read it.

The type itself must not be altered either. It would be tempting to strip the parentheses and store VARCHAR alone once the length is extracted, but callers may compare the text or reuse it to describe a column, and they would suddenly get something else. So the assignment of pType stays untouched, and the new size is purely derived from it. The length is then available twice, once as text and once as a number, which is harmless for reading.

There is one consequence to check in callers. If some code builds a column declaration by gluing the size after the type whenever the size is above 0, it would now write the length twice for these definitions. I consider that unlikely, since a type that already carries its length would be an odd thing to complete, but a search for uses of getSize next to getType is worthwhile before this goes in. Code that only reads the size simply gets a better value.

Malformed or unusual types must not make construction fail, because today the constructor accepts any text. A missing closing parenthesis, empty parentheses, or a word such as MAX between them all lead to 0. A null type is accepted at present, since the constructor merely assigns it, so the extraction has to return 0 for null instead of throwing. Spaces around the number are trimmed, so VARCHAR( 50 ) also yields 50.

For the number I prefer a small digit loop to Integer.parseInt. The library method accepts a leading minus sign, so a negative size would need its own test, and it signals any other text through an exception that I would have to catch merely to return 0. Reading digits directly rejects signs and letters with a single range check made of two comparisons. Before each multiplication I check that the result still fits in an int, so an absurdly long number gives 0 instead of a wrapped value.

The documentation has to follow the behaviour. The comment of the simplified constructor should say where the size comes from, because its parameter list gives no hint of it. The comment of getSize should explain what 0 means: no size was supplied, or none could be read from the type. Without that, a reader would still not know how to interpret the value, and that uncertainty is half of the present awkwardness.

A test should build definitions through the three-argument constructor and pin down 50 for VARCHAR(50), 10 for DECIMAL(10,2), and 0 for INTEGER, VARCHAR(MAX), VARCHAR(50 without its closing parenthesis, and null. It should include 2147483647 as the largest accepted length and 2147483648 as the first one that falls back to 0. It should also check that getType still returns the exact text supplied, and that the full constructor given size 20 with type VARCHAR(50) keeps 20. Both constructors ask WDAppelContexte for a context, so the test probably needs one to be in place.

@@ -8,6 +8,13 @@
  */
 public class HFFieldDef implements DatabaseDialect, Cloneable
 {
+	/** Taille retenue lorsqu'aucune taille n'est connue. */
+	private static final int		UNKNOWN_SIZE		= 0;
+	/** Délimiteurs de la taille dans un type, par exemple DECIMAL(10,2). */
+	private static final char		SIZE_START			= '(';
+	private static final char		SIZE_SEPARATOR	= ',';
+	private static final char		SIZE_END				= ')';
+
 	private int									index			= 0;
 	private String							name			= "";
 	private String							label			= "";
@@ -28,7 +35,7 @@
 	 * @param pName
 	 *          Nom du champ
 	 * @param pSize
-	 *          Taille du champ.
+	 *          Taille du champ, conservée telle quelle même si le type en déclare une autre.
 	 * @param pLabel
 	 *          Libellé du champ.
 	 * @param pType
@@ -56,6 +63,8 @@
 
 	/**
 	 * Constructeur simplifié.
+	 * <p>
+	 * La taille du champ est celle déclarée dans le type, par exemple 50 pour VARCHAR(50).
 	 * 
 	 * @param pIndex
 	 *          Index du champ.
@@ -70,6 +79,7 @@
 		index = pIndex;
 		name = pName;
 		type = pType;
+		size = extractDeclaredSize(pType);
 		contextId = WDAppelContexte.getContexte().A();
 	}
 
@@ -88,6 +98,61 @@
 	}
 
 	/**
+	 * Extrait la taille déclarée dans un type de champ.
+	 * <p>
+	 * Seule la première valeur est retenue : DECIMAL(10,2) donne 10, le reste est ignoré.
+	 * 
+	 * @param pType
+	 *          Type du champ, avec ou sans taille entre parenthèses.
+	 * @return La taille déclarée, ou 0 si le type n'en contient pas d'exploitable.
+	 */
+	private static int extractDeclaredSize(String pType)
+	{
+		if (pType == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+		int start = pType.indexOf(SIZE_START);
+		int end = pType.indexOf(SIZE_END, start + 1);
+		if (start < 0 || end < 0)
+		{
+			return UNKNOWN_SIZE;
+		}
+		int separator = pType.indexOf(SIZE_SEPARATOR, start + 1);
+		if (separator >= 0 && separator < end)
+		{
+			end = separator;
+		}
+		return parseSize(pType.substring(start + 1, end).trim());
+	}
+
+	/**
+	 * Convertit en entier une taille composée uniquement de chiffres.
+	 * 
+	 * @param pText
+	 *          Le texte à convertir.
+	 * @return La taille, ou 0 si le texte n'est pas un nombre ou dépasse la capacité d'un entier.
+	 */
+	private static int parseSize(String pText)
+	{
+		int res = 0;
+		for (int i = 0, len = pText.length(); i < len; i++)
+		{
+			int digit = pText.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+			{
+				return UNKNOWN_SIZE;
+			}
+			if (res > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return UNKNOWN_SIZE;
+			}
+			res = res * 10 + digit;
+		}
+		return res;
+	}
+
+	/**
 	 * Retourne le nom du champ.
 	 * 
 	 * @return Le nom du champ.
@@ -109,8 +174,11 @@
 
 	/**
 	 * Retourne la taille du champ.
-	 * 
-	 * @return La taille du champ.
+	 * <p>
+	 * Il s'agit de la taille fournie à la construction ou, avec le constructeur simplifié, de celle
+	 * déclarée dans le type.
+	 * 
+	 * @return La taille du champ, ou 0 si aucune taille n'a été fournie ni trouvée dans le type.
 	 */
 	public int getSize()
 	{
